The cart's select-all checkbox and total price drift out of step with the rows. Pressing select-all reports nothing when the rows on screen are already checked. Refreshing the list clears every checkmark but leaves the old total showing. Scrolling makes recycled rows write states and fire selection callbacks the user never caused. The cart screens should always show the true selection and total after select-all, a refresh or a tap, no matter what is on screen. An empty cart should not count as all selected. Callers also need a way to check one row and to read the checked goods.

The adapter keeps each row's checkbox state in sparseBooleanArray, keyed by list position. It only tells the outside world about the selection from inside the checkbox's OnCheckedChangeListener. On each change it puts the state and calls mListener.onSelectChange(isAllSelect(), GoodsPrices()). Every total the cart screens show therefore depends on some CompoundButton actually changing state on screen, and that causes most of the trouble.

Take setSelect first. It puts the flag at every position from 0 to list.size() - 1 and calls notifyDataSetChanged, and that is all. The comment above it says each changed box then reports the totals. A box that does not change reports nothing. Say there are ten rows, four on screen, and the user has ticked those four by hand. Pressing select-all writes true at keys 0 through 9. The visible rows rebind, but their boxes are already checked, so setChecked(true) fires no listener. The listener keeps the total for rows 0 to 3 and never learns that everything is now selected. CartActivity calls adapter.setSelect(mSelectAll.isChecked()) and probably expects the callback to refresh the price text, which it does not get in this case.

setData has the same gap in a plainer form. It swaps the list and clears every state but never reports. If three rows were checked for a total of 55.0 and the screen refreshes the data, for example after a delete, every box comes back unchecked while the listener still holds 55.0. Nothing is left to fire, because the bind only calls setChecked(false) on boxes that may already be false.

The bind itself has the opposite fault. getView attaches a fresh listener and only then calls setChecked with the recorded state, as its own comment says. When a recycled row that last showed a checked position 0 is rebound to an unchecked position 5, setChecked(false) fires the new listener. It writes put(5, false) and sends a full report to mListener during plain scrolling. The written value equals what was already implied, so the state does not get corrupted, but callbacks arrive that no user action caused. It also means the reports that do arrive are a side effect of what happens to be on screen.

The fix I want is to stop deriving reports from widget changes. Reporting becomes an explicit step the adapter takes whenever the selection changes. One private helper, notifySelectChange, calls onSelectChange with isAllSelect() and GoodsPrices() when a listener is set. setSelect and setData call it once after notifyDataSetChanged, and the tap listener calls it instead of its inline block. In getView I clear the box's listener with setOnCheckedChangeListener(null), set the box to isSelected(position), and only then attach the listener for this position. Binding then neither writes a state nor reports, and a tap still does both. Clearing the listener first matters. If the box were simply set before the new listener went on, the previous bind's listener would still be attached and would write the new row's state under the old row's position.

I considered keeping the listener-driven reporting and forcing every visible box to toggle, or keying states by shopGoodsId so they survive setData. The first keeps the dependence on what is on screen, which is the root of the problem. The second would change what getSparseBooleanArray hands back. CartActivity reads that array, probably to find the checked positions, so it has to stay a position-keyed array and stay the adapter's own live object. I keep that contract and extend its comment: a caller's direct changes alter which rows count as checked but are not reported until the next tap, select-all, refresh or per-row set.

isAllSelect also needs rework. It loops over index from 0 to sparseBooleanArray.size() - 1 and reads get(index), treating the array's size as a range of keys. Those are different things when the keys are not contiguous. With keys {1: true, 2: true} it reads keys 0 and 1 and counts one checked row where there are two. The final comparison with list.size() usually hides this, but it is fragile, and keys a caller leaves behind can skew it either way. I rewrite it over the list's own positions: it is true only when every position from 0 to list.size() - 1 reads true. For an empty list the present code gives true, since 0 == 0. Now that setData reports on its own, an empty cart would push "all selected" to the select-all checkbox right after loading. So an empty list now gives false. This is a deliberate change, and apart from stray keys outside the list it is the only change in the values reported.

GoodsPrices walks the array's keys and calls list.get(checkedKey). A key at or past the end of the current list, for example one a caller put through getSparseBooleanArray, throws IndexOutOfBoundsException. I change it to sum over getSelectedGoods(), which walks list positions, so stray keys are ignored. The per-line arithmetic moves unchanged into a small linePrice helper. It still parses the price with Float.parseFloat, multiplies by Integer.parseInt of the count, treats a null count as one, and still throws NumberFormatException on text that is not a number. The existing example still holds: checked rows priced "12.5" with count "2" and "30" with no count give 55.0.

The new public surface is small and stays with the adapter's job. isSelected(position) reads a row's state, and the bind uses it too. setSelected(position, selected) checks one row from code; it ignores positions outside the list, redraws and reports once. getSelectedGoods() returns the checked GoodsInfo in list order, which a checkout step needs, instead of each caller walking the raw array. getSelectedPrice() gives the same figure the listener receives, and getSelectedCount() gives how many rows of the current list are checked. The onBtnClick interface stays exactly as it is, because both fragments implement it anonymously and a new abstract method would break them.

The constructor signature, setListener, setData, setSelect and getSparseBooleanArray keep their names and parameters, so the two fragments and CartActivity compile as before. The callback arguments keep their meaning. What changes is when callbacks arrive: once per select-all, once per refresh, once per tap, and never during scrolling. A listener that updates a label and the select-all box handles that without change. Calling setSelect from the select-all handler is also safe. The report it triggers carries the state just written, so a listener that sets mSelectAll from it sets the value the box already shows.

Some edge cases. setData and setSelect run notifySelectChange after notifyDataSetChanged, but the report does not depend on any row being redrawn, because it reads only the array and the list. setSelect on an empty list writes nothing and now reports false with 0.0. That leaves the select-all box unchecked, which suits a cart with nothing in it. The tap listener still captures position, which stays correct because every bind replaces the listener.

The class header comment has to change with this. It says only a checkbox change reports, and setData now reports as well. The setSelect and setData comments are rewritten to say they report once themselves. The bind comment about attaching the listener before setChecked described exactly the behaviour I am removing, so it goes.

A test should pin down the following with a recording listener. setSelect(true) on a list whose rows are already partly checked reports exactly once, with true and the full sum. setData clears states and reports false with 0.0. An empty list reports false. Keys {1, 2} on a three-row list give two selected goods and false for all selected. A key past the end of the list neither throws nor counts. Rebinding a recycled row to an unchecked position leaves the array untouched and sends no report.

@@ -2,10 +2,12 @@
  * Shows shopping-cart rows from GoodsInfo items in a ListView, each with a checkbox whose state
  * sits in sparseBooleanArray keyed by row position. getView binds a row and wires its delete
  * button and checkbox to the onBtnClick listener set through setListener: delete passes the row's
- * shopGoodsId, and each checkbox change records the state and then reports whether all rows are
- * checked along with the summed price of the checked rows. setSelect sets every row at once, and
- * setData clears all states along with swapping the list. When cartType is not 0, rows hide the
- * relativeNorm area.
+ * shopGoodsId, and each tap on a checkbox records the state and then reports whether all rows are
+ * checked along with the summed price of the checked rows. Binding a row never records or reports.
+ * setSelect sets every row at once, setSelected sets one row, and setData clears all states along
+ * with swapping the list; each of them reports the new totals once, whatever is on screen. The
+ * checked goods, their count and their price can be read back at any time. When cartType is not
+ * 0, rows hide the relativeNorm area.
  */
 package com.fsn.growup.adapter;
 
@@ -26,6 +28,7 @@
 import com.fsn.growup.helper.GlideImageLoader;
 import com.fsn.growup.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartAdapter extends BaseAdapter {
@@ -45,20 +48,23 @@
 
     // 全选
     public void setSelect(boolean select) {
-        // Select-all: every row's state is recorded in sparseBooleanArray, and the next redraw shows
-        // it; each changed box then reports the totals through its listener.
+        // Select-all: every row's state is recorded in sparseBooleanArray, the next redraw shows
+        // it, and the totals are reported once here, whether or not any box on screen changes.
         this.select = select;
         for (int i = 0; i < list.size(); i++) {
             sparseBooleanArray.put(i, select);
         }
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     public void setData(List<GoodsInfo> list) {
         this.list = list;
-        // The states are keyed by position, so they don't carry over to another list.
+        // The states are keyed by position, so they don't carry over to another list; the cleared
+        // selection is reported so the shown total does not stay behind.
         sparseBooleanArray.clear();
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     @Override
@@ -124,34 +130,77 @@
             }
         });
 
-        // The listener is attached before setChecked below, so a recycled box that changes to this
-        // row's recorded state also fires it and reports totals to mListener.
+        // The previous listener is dropped before the box shows this row's recorded state, so
+        // binding a row, new or recycled, never records a state or reports totals; only a tap does.
+        // A position with no recorded state reads as unchecked.
+        holder.leftCheckBox.setOnCheckedChangeListener(null);
+        holder.leftCheckBox.setChecked(isSelected(position));
         holder.leftCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 sparseBooleanArray.put(position, isChecked);
-                if (mListener != null) {
-                    mListener.onSelectChange(isAllSelect(), GoodsPrices());
-                }
+                notifySelectChange();
             }
         });
-
-        // A position with no recorded state reads as false, so rows start unchecked until
-        // setSelect or a tap records them.
-        if (sparseBooleanArray.get(position)) {
-            holder.leftCheckBox.setChecked(true);
-        } else {
-            holder.leftCheckBox.setChecked(false);
-        }
         return view;
     }
 
     /**
      * Returns the adapter's own array, so changes made by the caller alter which rows count as
-     * checked.
+     * checked. Such changes are not reported to the listener until the next tap, setSelect,
+     * setSelected or setData.
      */
     public SparseBooleanArray getSparseBooleanArray() {
         return sparseBooleanArray;
+    }
+
+    /**
+     * Tells whether the row at the given position is checked. A position with no recorded state
+     * reads as unchecked.
+     */
+    public boolean isSelected(int position) {
+        return sparseBooleanArray.get(position);
+    }
+
+    /**
+     * Checks or unchecks one row without a tap, redraws the list and reports the new totals once.
+     * A position outside the current list is ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        sparseBooleanArray.put(position, selected);
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Returns the goods of the checked rows in list order. Recorded states for positions outside
+     * the current list are left out.
+     */
+    public List<GoodsInfo> getSelectedGoods() {
+        List<GoodsInfo> selected = new ArrayList<GoodsInfo>();
+        for (int i = 0; i < list.size(); i++) {
+            if (sparseBooleanArray.get(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many rows of the current list are checked.
+     */
+    public int getSelectedCount() {
+        return getSelectedGoods().size();
+    }
+
+    /**
+     * Returns the summed price of the checked rows, the same figure passed to onSelectChange.
+     */
+    public Float getSelectedPrice() {
+        return GoodsPrices();
     }
 
 
@@ -176,41 +225,42 @@
         mListener = listener;
     }
 
+    //把当前的全选状态和总价报告给监听者
+    private void notifySelectChange(){
+        if (mListener != null) {
+            mListener.onSelectChange(isAllSelect(), GoodsPrices());
+        }
+    }
+
     //判断是否全选
     private boolean isAllSelect(){
-        // Reads the states at keys 0 up to the array's size minus one, counts the checked ones and
-        // compares that count with the list size. Example: three rows all checked store keys 0, 1,
-        // 2, the count is 3, and 3 == list.size() gives true; with an empty list and no states it
-        // returns true, since 0 == 0.
-        int i = 0;
-        boolean flag;
-        for(int index = 0; index < sparseBooleanArray.size(); ++index) {
-            flag = sparseBooleanArray.get(index);
-            if(flag){
-                i++;
-            }
-        }
-        return i == list.size();
+        // Every position of the current list must be recorded as checked; keys outside the list
+        // are ignored. Example: three rows with keys 1 and 2 checked give 2 selected goods and
+        // false. An empty list has nothing to select, so it never counts as all selected.
+        if (list.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == list.size();
     }
 
     //计算当前勾选的商品的总价
     private Float GoodsPrices(){
-        // Walks the recorded entries by key and, for each checked row, adds its price times its
-        // piece count. Example: two checked rows, one priced "12.5" with count "2" and one priced
-        // "30" with no count, give 12.5 * 2 + 30 * 1 = 55.0. A price or count that is not a number
-        // throws NumberFormatException.
+        // Walks the checked rows of the current list and adds each one's price times its piece
+        // count; recorded states for positions outside the list are ignored. Example: two checked
+        // rows, one priced "12.5" with count "2" and one priced "30" with no count, give
+        // 12.5 * 2 + 30 * 1 = 55.0.
         Float money = 0.0f;
-        boolean flag;
-        for(int i = 0; i < sparseBooleanArray.size(); ++i) {
-            int checkedKey = sparseBooleanArray.keyAt(i);
-            flag = sparseBooleanArray.get(checkedKey);
-            if (flag) {
-                String price = list.get(checkedKey).getMoney();
-                // A goods line counts its number of pieces; a course line has no count and is one.
-                String count = list.get(checkedKey).getGoodsCount();
-                money += Float.parseFloat(price) * (count == null ? 1 : Integer.parseInt(count));
-            }
+        for (GoodsInfo goods : getSelectedGoods()) {
+            money += linePrice(goods);
         }
         return money;
     }
+
+    //一行的价格：单价乘以件数
+    private float linePrice(GoodsInfo goods){
+        // A goods line counts its number of pieces; a course line has no count and is one. A price
+        // or count that is not a number throws NumberFormatException.
+        String count = goods.getGoodsCount();
+        return Float.parseFloat(goods.getMoney()) * (count == null ? 1 : Integer.parseInt(count));
+    }
 }
